Touching a letter on the side bar does nothing when no member is filed under it, so in a short or uneven list many letters seem dead. Such a touch should bring the user to the next letter that does have members, or to the last earlier one if nothing follows. Letters with members must keep jumping exactly as they do today.

The side bar listener takes the first character of the touched text, asks mAdapter.getPositionForSection for a row, and calls mListview.setSelection only when the answer is not -1. A -1 means the letter has no row, and then nothing happens at all. That is safe but unhelpful: the side bar offers a letter, the user touches it, and the list gives no sign of where that letter would have been. The fewer members there are, the more letters behave this way.

What I want is the place in the list where the touched letter would belong. The next filled letter in list order is the natural choice, because its first row sits just where the missing section would be. When nothing follows, the closest thing is the nearest filled letter before the touched one. I take the order to be A to Z and then "#", with "#" last because members without a Latin sort letter probably sit at the end of the list. I will write that order down once as a string and walk it forward from the touched letter, then backward. Scanning mMembers directly and comparing sort letters would also work, but it would repeat a lookup the adapter already offers and would need its own special case for "#". Asking the adapter for each candidate, with a char as now, keeps one definition of what a section's position is.

Take a list with one member each under B and K, at rows 0 and 1. Touching D today gives -1 and the list stays where it is; with the new lookup E to J give nothing and K gives row 1, so the list moves there. Touching T today also gives -1; the new forward walk finds nothing through "#", and the backward walk stops at K, again row 1. Touching B gives row 0 both before and after, since the touched letter itself is always the first candidate.

A few cases need care. Touching "#" when no member is filed there has nothing after it, so it goes back to the last filled letter, which matches the rule for T. If the side bar ever reports a character outside that order, I have no sensible neighbour for it, so it keeps the plain adapter lookup and the -1 answer. With an empty list every candidate fails and the result is still -1, so the existing check in the listener has to stay. The comment above that check says -1 means no row for that letter, which stops being true and has to be reworded.

A touch now costs at most one adapter lookup per entry in the order, 27 in all, which should be negligible for a list of contacts. Tests should pin down an exact hit, a gap filled by a later letter, a gap that falls through to "#", a touch past the last filled letter that goes backward, and an empty list that leaves the selection alone. SelectMemberFragment.newInstance keeps its signature, so MemberSelectActivity, which adds the fragment through it, needs no change.

@@ -159,8 +159,8 @@
         mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // A result of -1 means no row for that letter and leaves the list where it is.
+                int position = findNearestPosition(s.charAt(0));
+                // A result of -1 means there is no row to go to and leaves the list where it is.
                 if (position != -1) {
                     mListview.setSelection(position);
                 }
@@ -245,6 +245,37 @@
         }
     }
 
+    /**
+     * Every sort letter in the order the sorted list shows them.
+     */
+    private static final String SORT_LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Finds the first row of the given sort letter or, when it has no members, of the next letter
+     * that has some, else of the last earlier one. For example, with members under "B" and "K"
+     * only, both "D" and "T" give the first "K" row. Returns -1 when there is no such row; a
+     * character that is not a sort letter is only looked up as it stands.
+     */
+    private int findNearestPosition(char letter) {
+        int index = SORT_LETTER_ORDER.indexOf(letter);
+        if (index == -1) {
+            return mAdapter.getPositionForSection(letter);
+        }
+        for (int i = index; i < SORT_LETTER_ORDER.length(); i++) {
+            int position = mAdapter.getPositionForSection(SORT_LETTER_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = mAdapter.getPositionForSection(SORT_LETTER_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static SelectMemberFragment newInstance() {
         Bundle args = new Bundle();
         SelectMemberFragment fragment = new SelectMemberFragment();
